Writing the payment picker's value back to an account loses information. Every non-cash payment method is shown as card, yet writing the card label always stores MANUAL_ENTRY, even when the account already had a different non-cash method and the user changed nothing. An account that already shows card should keep the exact method it has. Moving from cash to card, or having no method yet, should still give MANUAL_ENTRY, and picking cash should still give CASH. Null or unrecognised values should keep counting as card. The label-to-method mapping should also stop depending on the order of the choices.

The picker has two labels but the account holds an enum, and the two directions of the conversion do not match. On the way out, getValueFrom asks only whether the method is CASH and shows the card label for everything else. On the way back, setValueTo asks only whether the label is the cash one and stores MANUAL_ENTRY for everything else. So many methods collapse into one label when read, and that label expands to exactly one method when written. Any method that is neither CASH nor MANUAL_ENTRY does not survive the round trip.

The comment in getValueFrom speaks of every other payment method, including MANUAL_ENTRY, which suggests that the enum has at least one more constant. I still have to check that in Account. If it has only the two, the new rule gives the same results as today for both of them, so nothing is risked. If it has more, the present code silently replaces them whenever the field is written back, and a form probably writes its fields on save whether or not the user touched each one.

A concrete case makes it plain. Take an account whose method is some non-cash constant other than MANUAL_ENTRY; call it X. getValueFrom returns the card label. Passing that same label to setValueTo today finds that it does not equal choices.get(1), so the account comes back with MANUAL_ENTRY, although the user saw card before and card after. With the new code the current method X maps to the card entry, the label maps to the card entry too, and the account comes back with X.

The second case is the one that must not move. An account on CASH receives the card label. Today that gives MANUAL_ENTRY. Under the new code the current method maps to the cash entry and the label to the card entry, so they differ and the card entry's default applies, which is again MANUAL_ENTRY. In the other direction, an account on X that receives the cash label gets CASH both before and after.

The smallest fix would be another condition in the ternary inside setValueTo. I don't like that, because the knowledge of which method belongs to which label is already spread over three spots: the order of the list, the 1 : 0 in getValueFrom and the get(1) in setValueTo. The comment on choices even warns that reordering it swaps the mapping. The new rule needs to ask which entry the current method belongs to, which is the question getValueFrom already answers with an index, so a patched ternary would add a fourth copy of it.

Instead I give each entry a small private type, PaymentOption, that carries its label and the method an account receives when it moves to that entry. Two fields, card and cash, hold the entries, and choices is built from their labels in the same order, so the picker offers the same list as now. One helper, optionFor, answers which entry a method is shown as, and another, optionLabelled, answers which entry a label stands for. getValueFrom uses the first, setValueTo uses both, and neither looks at a position in the list any more.

I considered turning the entries into an enum, but the labels come from localise, which is called from instance field initialisers here and is probably inherited. A static nested enum would have to be handed the strings some other way. Plain objects created in the field initialisers keep those calls where they are. The entries have to be declared before choices, since field initialisers run in textual order and the list reads their labels.

A missing method needs care. An account whose method is null is shown as card today, because null is not CASH, and writing card gives it MANUAL_ENTRY. If the new rule simply kept the current method whenever the entries match, such an account would keep null after the user accepts card. So the current method is kept only when it is not null; otherwise the entry's default is stored, as now. Null or unknown labels still resolve to the card entry, because only a label equal to the cash one selects cash. The one difference for them is that an account already on a non-cash method now keeps it.

The rest of setValueTo should behave as before. It still clears itemChanged first, so the active-order warning is re-armed on every write, and it still returns the result of withPaymentMethod even when the method is unchanged, so callers don't start getting the instance they passed in where they may have relied on a fresh one. hasChanges needs no change: its result comes from the superclass, which probably compares the labels, and those are the same for every method. The overview comment at the top should mention the kept method, since that is now part of what writing back means.

A test should pin the round trip: for every constant of the enum, writing back the label that getValueFrom returns leaves the method as it was. Beside it belong the transitions: CASH with the card label gives MANUAL_ENTRY, any non-cash method with the cash label gives CASH, and a null method with the card label gives MANUAL_ENTRY. A null value on a CASH account should give MANUAL_ENTRY as well. Looping over the enum's values is worth it, because a constant introduced later would then be covered without anyone remembering this field.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's payment method as a two-option picker, card or cash, and converts between the
  * localised labels and the Account payment-method enum. getValueFrom reads the current label from
- * an Account and setValueTo writes a chosen label back. hasChanges additionally shows a warning
+ * an Account and setValueTo writes a chosen label back, keeping the exact payment method of an
+ * account that already shows that label. hasChanges additionally shows a warning
  * dialog when the value changes while orders are active. The itemChanged flag is shared by
  * hasChanges and setValueTo, so the warning appears at most once until a value is written back.
  */
@@ -19,11 +20,13 @@
 
 public class CashPaymentFieldItem extends PickerFieldItem<Account, String> {
     private final OrderListProvider orderListProvider;
+    private final PaymentOption card = new PaymentOption(localise("card"), Account.PaymentMethod.MANUAL_ENTRY);
+    private final PaymentOption cash = new PaymentOption(localise("cash"), Account.PaymentMethod.CASH);
     /**
-     * Index 0 is the card label and index 1 is the cash label. Both getValueFrom and setValueTo
-     * depend on this order, so reordering the list swaps the mapping.
+     * The labels in display order. The mapping to payment methods lives in the two entries above,
+     * so the order here affects only what the picker shows.
      */
-    private final List<String> choices = Arrays.asList(localise("card"), localise("cash"));
+    private final List<String> choices = Arrays.asList(card.label, cash.label);
     /**
      * Set once the warning dialog has been shown and cleared by setValueTo, so repeated hasChanges
      * calls during one edit present at most one dialog.
@@ -44,22 +47,37 @@
         return choices;
     }
 
+    /**
+     * Finds the entry a payment method is shown as. Only CASH has an entry of its own. Every other
+     * payment method, including MANUAL_ENTRY and null, is shown as card.
+     */
+    private PaymentOption optionFor(Account.PaymentMethod method) {
+        return method == Account.PaymentMethod.CASH ? cash : card;
+    }
+
+    /**
+     * Finds the entry a label stands for. Any value other than the cash label, including null or an
+     * unknown string, counts as card.
+     */
+    private PaymentOption optionLabelled(String label) {
+        return cash.label.equals(label) ? cash : card;
+    }
+
     @Override
     protected String getValueFrom(Account object) {
-        // Only CASH maps to index 1. Every other payment method, including MANUAL_ENTRY, is shown
-        // with the card label.
-        int selectedIndex = object.getPaymentMethod() == Account.PaymentMethod.CASH ? 1 : 0;
-        return choices.get(selectedIndex);
+        return optionFor(object.getPaymentMethod()).label;
     }
 
     @Override
     protected Account setValueTo(Account object, String value) {
         // Clearing the flag re-arms the active-order warning for the next change.
         itemChanged = false;
-        // Any value other than the cash label, including null or an unknown string, is stored as
-        // MANUAL_ENTRY. For example, picking the card label at index 0 gives MANUAL_ENTRY.
-        return object.withPaymentMethod(choices.get(1).equals(value)
-                ? Account.PaymentMethod.CASH : Account.PaymentMethod.MANUAL_ENTRY);
+        // Several payment methods share the card label, so an account that already shows the picked
+        // entry keeps its own method. An account without a method gets the default of the entry.
+        Account.PaymentMethod current = object.getPaymentMethod();
+        PaymentOption picked = optionLabelled(value);
+        boolean keepsMethod = current != null && optionFor(current) == picked;
+        return object.withPaymentMethod(keepsMethod ? current : picked.defaultMethod);
     }
 
     @Override
@@ -88,4 +106,18 @@
         // The result is always the superclass's change test, whether or not a dialog was shown.
         return itemHasChanges;
     }
+
+    /**
+     * One entry of the picker: its label, and the payment method stored when an account moves to
+     * this entry from the other one or has no payment method yet.
+     */
+    private static final class PaymentOption {
+        private final String label;
+        private final Account.PaymentMethod defaultMethod;
+
+        private PaymentOption(String label, Account.PaymentMethod defaultMethod) {
+            this.label = label;
+            this.defaultMethod = defaultMethod;
+        }
+    }
 }
